The adapter tests mostly check one happy path per role and stop there. Many neighbouring cases go untested. A task that failed or was cancelled is never checked for rejecting later results. Cookies are only exercised for one host. Supertype order in target resolution is never checked. The disk cache is never rebuilt after its directory goes away. Target names are never checked for being unique. Queued fragment results are never delivered more than once. A change in any of these would slip through. The suite should pin each of these cases down, without loosening any existing check.

The test class drives one adapter type through many roles, picking a role by the constructor argument or role number. Most methods make one or two calls and assert on the output. That shows the role is wired up, but it leaves the boundaries of each role open. I want to go through the roles one at a time and add the cases that the existing assertions already imply, so that each new expectation follows from behaviour the file already relies on.

Task completion is the clearest gap. Today `taskCompletion` completes `t` with a result and `e` with an exception. It then checks that `t` rejects a second result and an exception, and that `e` rejects cancellation. The three guard messages are each checked against one kind of completed task only. Nothing shows that a task completed by an error also refuses `setResult`. Nothing shows that a cancelled task counts as completed. And nothing shows that a successful task leaves `failure` empty. I will extend the existing method with `err(t::cancel)` and an `assertNull` on the successful task's `failure`. I will also add two tests: one for a task finished by `setException` and one for a task finished by `cancel`. Each checks all three messages, "Cannot set the result of a completed task.", "Cannot set the error on a completed task." and "Cannot cancel a completed task.". The error test also checks that a second exception does not overwrite the first, so `failure` still equals `x`.

Cookies come next. The existing test tells me a fair amount about the parser. From "a=1; $P=/, b=\"2\";c" the result is `a=1`, `b=2` and `c=`: attributes starting with `$` are dropped, commas and semicolons both separate cookies, and quotes are removed. " d = 4 " shows that whitespace is trimmed. But every check uses one host, so the `domain=.example.com` suffix could be hard-wired and the test would still pass. I will add a second jar on "http://Sub.Example.org/p/q" with "x=y; $Version=1, z = \"w\"". The expected saved map holds "x=y; domain=.sub.example.org; path=/" and "z=w; domain=.sub.example.org; path=/". That uses a different scheme, a mixed-case subdomain, a non-root path, another `$` attribute, and a quoted value with spaces around the equals sign. Because the jar has headers, no "OkHttp" log should be written, so I also assert that the tag's log list is empty.

For the disk cache, the existing lines show that `build` creates the directory. That is why `dir.delete()` succeeds right after the first build. They also show that `build` returns null when a plain file sits in the way. What is missing is recovery. Once the blocking file is deleted, a fresh adapter should build again, return a `DiskStoreWrapper` pointing at the same directory, and leave `dir.isDirectory()` true. I will append those three checks to the end of `buildDiskCache`.

Target resolution currently checks two things. A mapper that returns a value gives that value alone. A mapper that returns null falls back to the class-typed supertype declarations, skipping a null declaration and the string "T". With only one class supertype, order is never tested. I will add a test where the supertypes are `d`, then "T", then `b`, and expect `List.of(d, b)`. I will also add a leaf class whose head has no supertypes. With the null mapper it should give an empty list, and with a mapper returning 2 it should give `List.of(2)`.

The stream-sharing config assigns a target name starting with the use case's canonical name and a dash. The only check is that prefix, so a constant name would pass. I will build a second fresh `MutableConfig` through the adapter and read its `OPTION_TARGET_NAME` with the same `retrieveOption` call. It should carry the same prefix and should not equal the first name.

For component names, a single name and an empty list are covered. I will add a two-name list and expect the array {"V", "W"} in the same order. I will also assert that "ReactInstance" has exactly one log entry. The only entry should come from the empty case, so a non-empty list must not warn.

The fragment result test is the one that needs the most careful reading. There are three calls with the same outcome: the first with an empty queue, the second after queueing a record for "gone" and one for "w" with request 7. The final state is one delivery, "7:5", and two "FragmentManager" log entries. So an empty queue logs, a record for an unknown fragment logs, and records are taken from the front. I will add a test where two records for "w", requests 3 and 4, are queued. Three calls are then made with an outcome of -1. The expected deliveries are "3:-1" then "4:-1", and the third call finds the queue empty, so there is one log entry. This checks that each record is used exactly once and in the order it was queued.

Available bytes is checked with three available blocks, giving 3 * 4096. I will register the same directory again with zero available blocks. A settings file next to it, named "w", should then report 0. That pins the value to the registered available-block count rather than to the total or free counts, which are 9 in the existing line. The string-role line that expects `Long.MAX_VALUE` runs after this and does not depend on the stats.

The toString roles show "index: [k]" for an index holding "k" and "<abc>" for role 28. I will add an index over an empty map, expected as its own string followed by ": []", and the role-28 string "x y", expected as "<x y>". These cover the empty key set and an inner space.

Negation currently uses only a positive source of 5 and checks that the result wraps the target with offset -5. A source of -3 should give offset 3 with the same target. It should also still return a `FixedTarget` unchanged, which shows that a fixed target is passed through whatever the sign of the offset.

Class loading checks one nested test class and one missing name. I will add `java.lang.String`, loaded through the test class loader, and the test class itself, each compared with `JvmClassMappingKt.getKotlinClass`. I will also add a missing nested name built from `Jar`'s name, which should give null like "no.Such" does.

One example shows what the new cases catch. With the current lines, an implementation that always wrote "domain=.example.com" would pass the cookie test. With the new test, the "Sub.Example.org" jar would be saved with the wrong domain and the map comparison would fail. Likewise, a task type that only guarded `setResult` after a successful result would pass today. It would fail the cancelled-task test when `setResult(1)` does not throw.

I am keeping every existing assertion as it is and only adding around them. Each new expectation follows from behaviour the current assertions already depend on, except where I am clearly extending it. Those extensions are the cookie domain taken from a second host, cancellation counting as completion, and supertype order. Those three are exactly what the new tests are meant to pin down. No new imports are needed, because every call and static helper is already imported in the file.

@@ -76,11 +76,26 @@
     }
 
     @Test
+    public void cookiesForOtherHost() {
+        var jar = new Jar();
+        var j = new MultiRoleAdapter(jar);
+        var url = new WebUrl("http://Sub.Example.org/p/q");
+        jar.headers = Map.of("Cookie", List.of("x=y; $Version=1, z = \"w\""));
+        j.saveCookies(url, j.loadCookies(url));
+        var attrs = "; domain=.sub.example.org; path=/";
+        assertEquals(Map.of("Set-Cookie", List.of("x=y" + attrs, "z=w" + attrs)), jar.saved);
+        assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+    }
+
+    @Test
     public void buildDiskCache() throws IOException {
         var dir = new File(ctx.getCacheDir(), "image_manager_disk_cache");
         assertEquals(dir, ((DiskStoreWrapper) new MultiRoleAdapter(ctx).build()).directory);
         assertTrue(dir.delete() && dir.createNewFile());
         assertNull(new MultiRoleAdapter(ctx).build());
+        assertTrue(dir.delete());
+        assertEquals(dir, ((DiskStoreWrapper) new MultiRoleAdapter(ctx).build()).directory);
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void resolveTargetsKeepsSupertypeOrder() {
+        ClassSymbol b = new ClassSymbol() {};
+        ClassSymbol d = new ClassSymbol() {};
+        ClassSymbol a = new ClassSymbol() {
+            public SymbolType.Head typeConstructor() {
+                return head(null, () -> head(() -> d), () -> head(() -> "T"), () -> head(() -> b));
+            }
+        };
+        assertEquals(List.of(d, b), of((DescriptorMapper) s -> null).resolveTargets(a));
+        ClassSymbol leaf = new ClassSymbol() {
+            public SymbolType.Head typeConstructor() { return head(null); }
+        };
+        assertEquals(List.of(), of((DescriptorMapper) s -> null).resolveTargets(leaf));
+        assertEquals(List.of(2), of((DescriptorMapper) s -> 2).resolveTargets(leaf));
+    }
+
+    @Test
     public void releaseCallbacks() {
         var closed = new ArrayList<>();
         new MultiRoleAdapter(2, (ReleasableResource) () -> closed.add(1)).onError(new Error());
@@ -136,6 +168,9 @@
         c.insertOption("x", 1);
         assertEquals(Map.of(OPTION_TARGET_CLASS, SharedStreamUseCase.class, OPTION_CAPTURE_TYPE, CaptureType.STREAM_SHARING, OPTION_TARGET_NAME, name), policy);
         assertTrue(name.toString().startsWith(SharedStreamUseCase.class.getCanonicalName() + "-"));
+        var other = new MultiRoleAdapter(new MutableConfig()).getConfig().retrieveOption(OPTION_TARGET_NAME, null);
+        assertTrue(other.toString().startsWith(SharedStreamUseCase.class.getCanonicalName() + "-"));
+        assertNotEquals(name, other);
         c.insertOption(OPTION_TARGET_CLASS, String.class);
         assertThrows(IllegalArgumentException.class, () -> new MultiRoleAdapter(c));
     }
@@ -151,6 +186,8 @@
         assertArrayEquals(new String[]{"V"}, of(new ReactInstance(List.of("V"))).getComponentNames());
         assertEquals(0, of(new ReactInstance(List.of())).getComponentNames().length);
         assertEquals("No ViewManager names found", log("ReactInstance", 0));
+        assertArrayEquals(new String[]{"V", "W"}, of(new ReactInstance(List.of("V", "W"))).getComponentNames());
+        assertEquals(1, ShadowLog.getLogsForTag("ReactInstance").size());
     }
 
     @Test
@@ -168,6 +205,23 @@
         of(reg).onFragmentResult(result);
         assertEquals(List.of("7:5"), got);
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
+    public void fragmentResultConsumesInOrder() {
+        var reg = new FragmentRegistry();
+        var got = new ArrayList<>();
+        reg.fragmentStore.put("w", new FragmentNode() {
+            public void deliverResult(int request, int result, Intent data) { got.add(request + ":" + result); }
+        });
+        var result = new ActivityOutcome(-1, null);
+        reg.launchedIntentSenders.add(new LaunchedIntentRecord("w", 3));
+        reg.launchedIntentSenders.add(new LaunchedIntentRecord("w", 4));
+        of(reg).onFragmentResult(result);
+        of(reg).onFragmentResult(result);
+        of(reg).onFragmentResult(result);
+        assertEquals(List.of("3:-1", "4:-1"), got);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
     }
 
     @Test
@@ -195,6 +249,8 @@
         var dir = ctx.getCacheDir();
         ShadowStatFs.registerStats(dir, 9, 9, 3);
         assertEquals(3 * 4096, new MultiRoleAdapter(new FileOutputSettings(new File(dir, "v"))).getAvailableBytes());
+        ShadowStatFs.registerStats(dir, 9, 9, 0);
+        assertEquals(0, new MultiRoleAdapter(new FileOutputSettings(new File(dir, "w"))).getAvailableBytes());
         assertEquals(Long.MAX_VALUE, new MultiRoleAdapter(12, "x").getAvailableBytes());
         assertThrows(AssertionError.class, () -> new MultiRoleAdapter(12, null).getAvailableBytes());
     }
@@ -204,6 +260,9 @@
         var index = new LazyIndex(() -> Map.of("k", 1));
         assertEquals(index + ": [k]", new MultiRoleAdapter(7, index).toString());
         assertEquals("<abc>", new MultiRoleAdapter(28, "abc").toString());
+        var empty = new LazyIndex(() -> Map.of());
+        assertEquals(empty + ": []", new MultiRoleAdapter(7, empty).toString());
+        assertEquals("<x y>", new MultiRoleAdapter(28, "x y").toString());
     }
 
     @Test
@@ -214,6 +273,9 @@
         OffsetTarget t = new OffsetTarget() {};
         var w = (OffsetWrapper) n.negate(t);
         assertTrue(w.offset == -5 && w.target == t);
+        var back = (OffsetWrapper) of((OffsetSource) () -> -3).negate(t);
+        assertTrue(back.offset == 3 && back.target == t);
+        assertSame(fixed, of((OffsetSource) () -> -3).negate(fixed));
     }
 
     @Test
@@ -236,6 +298,9 @@
         var l = of(getClass().getClassLoader());
         assertEquals(JvmClassMappingKt.getKotlinClass(Jar.class), l.loadClass(Jar.class.getName()).value);
         assertNull(l.loadClass("no.Such"));
+        assertEquals(JvmClassMappingKt.getKotlinClass(String.class), l.loadClass("java.lang.String").value);
+        assertEquals(JvmClassMappingKt.getKotlinClass(MultiRoleAdapterTest.class), l.loadClass(MultiRoleAdapterTest.class.getName()).value);
+        assertNull(l.loadClass(Jar.class.getName() + "$Missing"));
     }
 
     @Test
@@ -249,6 +314,29 @@
         assertEquals("Cannot set the error on a completed task.", err(() -> t.setException(x)));
         assertEquals("Cannot cancel a completed task.", err(e::cancel));
         assertEquals(x, ((TaskSource) e.getDelegate()).failure);
+        assertEquals("Cannot cancel a completed task.", err(t::cancel));
+        assertNull(((TaskSource) t.getDelegate()).failure);
+    }
+
+    @Test
+    public void taskCompletionAfterError() {
+        var e = new MultiRoleAdapter(29);
+        var x = new Exception();
+        e.setException(x);
+        assertEquals("Cannot set the result of a completed task.", err(() -> e.setResult(1)));
+        assertEquals("Cannot set the error on a completed task.", err(() -> e.setException(new Exception())));
+        assertEquals("Cannot cancel a completed task.", err(e::cancel));
+        assertEquals(x, ((TaskSource) e.getDelegate()).failure);
+    }
+
+    @Test
+    public void taskCompletionAfterCancel() {
+        var c = new MultiRoleAdapter(29);
+        c.cancel();
+        assertEquals("Cannot set the result of a completed task.", err(() -> c.setResult(1)));
+        assertEquals("Cannot set the error on a completed task.", err(() -> c.setException(new Exception())));
+        assertEquals("Cannot cancel a completed task.", err(c::cancel));
+        assertNull(((TaskSource) c.getDelegate()).failure);
     }
 
     @Test
